When a video on the device is damaged or uses a format that the player cannot decode, its preview fails silently. The screen keeps treating the preview as playing, and the user gets no explanation. A failed preview should end cleanly, tell the user that the video cannot be played, and leave that video open to another attempt. A preview of a different video that was started meanwhile must not be disturbed.

The listener on `previewPlayer` overrides only `onIsPlayingChanged`, so nothing in it reacts to a playback error. The playback effect sets `isPreviewPlaying = true` right after `prepare()`, before the player has confirmed anything. If preparation fails, the player's playing state never goes from false to true, so `onIsPlayingChanged` never fires and the optimistic value is never corrected. If the failure comes in the middle of playback, the callback does set the flag to false, but `playingVideoId` still names the broken video and the stop looks like an ordinary pause.

The right place to react is `onPlayerError`, because it covers both failures. Dropping the optimistic assignment would not be enough: the overlay timer relies on it, according to the comment there, and the user would still learn nothing. In the error callback I set `isPreviewPlaying` to false and `playingVideoId` to null. The null id should send the playback effect into its other branch, which also hides the overlay. It should also make a second attempt work, since choosing the same video then changes the id again. That depends on the effect being keyed on the playing item, which I still have to check.

For the message I use a short `Toast` with the platform string `android.R.string.VideoView_error_text_unknown`. It is meant for exactly this situation and is already translated, so no new app string is needed. The preview ends at that moment, so a brief notice that needs no dismissal fits better than a lasting error state. The exception's own text is technical and does not belong in front of the user.

One race needs care. The user can choose video B just as video A fails, when `playingVideoId` is already B but the player still holds A. Clearing the id without a check would cancel B. `MediaItem.fromUri` leaves the media id at its empty default, so the error callback could not tell which video failed. I therefore build the item with `setMediaId(playingItem.id)` and the same uri, and ignore an error whose media id differs from `playingVideoId`. If the player holds no item at all, the callback returns as well.

Take a video with id "42" whose codec is unsupported. Today `isPreviewPlaying` becomes true and stays true after the error, with `playingVideoId` still "42" and no message. With the change, the failed media id "42" matches, the flag becomes false, the id becomes null and the notice appears. If the user has moved on to "43" before the error for "42" arrives, the two ids differ and "43" proceeds untouched. A test should pin down both cases, plus a failure in the middle of playback and a second attempt at the same video. Normal playback and pausing still go through `onIsPlayingChanged` as they do now.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.ixrotra.actionmoments.R
 import com.ixrotra.actionmoments.camera.ActionMomentsVideoBrowser
@@ -127,6 +129,22 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 isPreviewPlaying = isPlaying
+            }
+
+            // A video that fails before it starts never reaches onIsPlayingChanged, so the failure
+            // is handled here. Clearing playingVideoId ends the preview and lets the user try the
+            // same video again.
+            override fun onPlayerError(error: PlaybackException) {
+                val failedVideoId = previewPlayer.currentMediaItem?.mediaId ?: return
+                // The user may already have switched to another video, whose preview must go on.
+                if (failedVideoId != playingVideoId) return
+                isPreviewPlaying = false
+                playingVideoId = null
+                Toast.makeText(
+                    context,
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
         previewPlayer.addListener(listener)
@@ -203,11 +221,17 @@
             isPreviewPlaying = false
             previewOverlayVisible = false
         } else {
-            previewPlayer.setMediaItem(MediaItem.fromUri(playingItem.downloadUrl))
+            // The media id lets onPlayerError tell which video failed.
+            previewPlayer.setMediaItem(
+                MediaItem.Builder()
+                    .setMediaId(playingItem.id)
+                    .setUri(playingItem.downloadUrl)
+                    .build(),
+            )
             previewPlayer.prepare()
             previewPlayer.playWhenReady = true
             // Set before the listener reports, so the overlay effect starts its hide timer right
-            // away.
+            // away. onPlayerError resets it if playback never starts.
             isPreviewPlaying = true
             previewOverlayVisible = true
         }
